In the login handler, `parsePacket` is harder to follow than the reply it reads. The steps for taking a child's text and returning to the query are written out for every field, in varying order, so a new field can easily forget the step back. The bean is also created before the reply is recognised, and three separate branches then have to throw it away. Please simplify this method so that each field reads as one plain step and a bean exists only for a matching reply. Results must stay exactly as they are for every reply.

The method walks a reply from `iq` to `query`, checks the namespace, and then looks for a handful of optional children. Its decisions are few, but two habits make it long. One is cursor bookkeeping repeated for each field. The other is a bean that is built before anything has been checked and has to be cancelled afterwards.

The bookkeeping comes first. For `jid`, `time`, `address`, `uid` and `password`, the code enters the child, calls `getText`, stores the value, and calls `toParent`. The order drifts: `uid` calls `toParent` before it marks success, while `jid` does so only after success has been decided. None of this is wrong today, but a reader has to check each block to be sure the cursor really gets back to `query`.

That step matters because every search is relative to the current element. If a block for a new field left out `toParent`, the following `toFirstChild` would search beneath that field instead of beneath `query`. Later fields would then probably be missed without any exception. A rule that important should be written once, not remembered five times.

The second habit is the early `new LoginBean()`. It runs before the tag name is even compared, so a wrong root, a missing `query` and a foreign namespace each need an `else` that sets `bean` back to null. The variable already starts as null. If I create the bean only once the namespace has matched, all three branches have nothing left to do and can go.

For the text fields I want one private helper that reads the current element's text, moves to the parent and returns the text. Its order is fixed: text first, then the move. The returned value is a `String`, so moving the cursor afterwards cannot alter it. Each caller then becomes a presence check followed by a setter.

I considered a helper that also does the search, taking a tag name and returning null when the child is absent. That would be shorter still, but it merges two cases the code keeps apart. A `jid` that is present without text calls `setJid(null)` and `setSuccessful(false)`, whereas an absent `jid` calls neither setter. Whether that difference shows depends on the defaults in `LoginBean`, which I would have to check, so I keep `toFirstChild` in the `if` and leave the distinction alone.

I also considered folding the three outer conditions into one test, or returning early. Either works, but it would shift every field block sideways for a modest gain. Once the `else` branches are gone, the three nested checks read straight down, and the comment about a missing `xmlns` stays beside the comparison it explains. It does need new wording, since no bean is dropped any more; none is made.

The `app` block is different, because it reads an attribute and then loops over children of any name. I move it whole into its own private method that takes the parser and the bean. The order inside stays: `bind` is read while the cursor is on `app`, then the children are stored as tag-name and text pairs, then comes `toParent`, then `setBind`.

That block has a quirk worth writing down. When `app` has children, the cursor goes down twice but `toParent` is called once, so it ends on `app` and not on `query`. This is harmless because no field is read from `query` after it. I don't want to change cursor movement in a simplification, so I keep the single call and say in the method's comment that this has to remain the last read.

Take a reply with the right namespace that holds an empty `jid`, a `time` of `abc` and a `uid` of `42`, and assume the empty element gives null text. Under the present lines, `jid` is set to null and success to false, the login time becomes 0, the uid becomes `42` and success is then set to true. Under the new lines, `jid != null` is false, so success starts as false, the time falls back to the same 0, and the `uid` block still sets success to true after storing `42`. The bean ends up the same.

Now take an `iq` whose `query` carries some other namespace. At present a `LoginBean` is constructed, the comparison fails and the `else` sets the variable to null, so the method returns null. With the new order the comparison fails before any bean exists and the initial null is returned. A wrong root tag or a missing `query` ends the same way. The only difference is one object that is no longer allocated, assuming its constructor does nothing but set up fields.

Exceptions need a look, because for `jid`, `time`, `address` and `password` the setter now runs after `toParent` instead of before it. If `toParent` throws, the bean is no longer filled with that value first, but the catch block logs the exception and sets `bean` to null in any case, so no caller can see a half-filled one. Both helpers declare `throws Exception` and are called only inside that `try`, so whatever the parser throws still reaches the same handler.

Nothing changes for callers. `LoginManager` creates this handler with its no-argument constructor and calls `setUidAndPassword`, and neither is touched. `parsePacket` keeps its signature, and both new methods are private and static, which suits them because they work only on what they are handed.

A test should pin the cases that a careless simplification would break. A `jid` without text and no `uid` must give an unsuccessful bean, and the same reply with a `uid` must give a successful one. A reply with all the fields should come back complete, which proves the cursor returns to `query` each time. An `app` with two children and `bind` set to `TRUE` should yield both pairs and a true flag, an `app` with no children should still set the flag, and each of the three mismatches should return null.

@@ -78,70 +78,39 @@
 	public LoginBean parsePacket(IParser parser) {
 		LoginBean bean = null;
 		try {
-			bean = new LoginBean();
 			if ("iq".equals(parser.getCurrentTagName())) {
 				if (parser.toFirstChild("query")) {
 					// The query's xmlns attribute must equal this handler's namespace. A missing
-					// xmlns gives null here, so equals is false and the bean is dropped.
+					// xmlns gives null here, so equals is false and no bean is made.
 					if (getXmlns().equals(parser.getNameSpace())) {
+						bean = new LoginBean();
 						if (parser.toFirstChild("jid")) {
-							String jid = parser.getText();
+							String jid = readTextAndLeave(parser);
 							bean.setJid(jid);
 							// jid decides success first. A later uid child sets success to true
 							// whatever jid said.
-							if (jid == null) {
-								bean.setSuccessful(false);
-							} else {
-								bean.setSuccessful(true);
-							}
-							// Each optional child is entered and then left with toParent, so every
-							// later toFirstChild search starts again from query.
-							parser.toParent();
+							bean.setSuccessful(jid != null);
 						}
 						if (parser.toFirstChild("time")) {
 							// A missing or non-numeric time becomes 0.
-							long loginTime = StringUtils.parseLongOr(parser.getText(), 0l);
+							long loginTime = StringUtils.parseLongOr(readTextAndLeave(parser), 0l);
 							bean.setLoginTime(loginTime);
-							parser.toParent();
 						}
 						if (parser.toFirstChild("address")) {
-							String address = parser.getText();
-							bean.setAddress(address);
-							parser.toParent();
+							bean.setAddress(readTextAndLeave(parser));
 						}
 						if (parser.toFirstChild("uid")) {
-							bean.setUid(parser.getText());
-							parser.toParent();
+							bean.setUid(readTextAndLeave(parser));
 							bean.setSuccessful(true);
 						}
 						if (parser.toFirstChild("password")) {
-							bean.setPassword(parser.getText());
-							parser.toParent();
+							bean.setPassword(readTextAndLeave(parser));
 						}
 						if (parser.toFirstChild("app")) {
-							// bind is read on the app element before the cursor moves down to its
-							// children.
-							String bind = parser.getAttribute("bind");
-							if (parser.toFirstChild()) {
-								do{
-									// Every child of app is stored as a tag-name and text pair,
-									// whatever its name, because toNext takes no name filter.
-									bean.addBindedApp(parser.getCurrentTagName(),parser.getText());
-								}while(parser.toNext());
-							}
-							parser.toParent();
-							// bind counts as true only for "true" in any case. A missing attribute
-							// gives false.
-							bean.setBind("true".equalsIgnoreCase(bind));
+							readBindedApps(parser, bean);
 						}
-					} else {
-						bean = null;
 					}
-				} else {
-					bean = null;
 				}
-			} else {
-				bean = null;
 			}
 
 		} catch (Exception e) {
@@ -151,6 +120,37 @@
 			bean = null;
 		}
 		return bean;
+	}
+
+	/**
+	 * Returns the text of the element the parser stands on, which may be null, and moves the cursor
+	 * back to its parent. Every optional child of query is left this way, so that the next
+	 * toFirstChild search starts again from query.
+	 */
+	private static String readTextAndLeave(IParser parser) throws Exception {
+		String text = parser.getText();
+		parser.toParent();
+		return text;
+	}
+
+	/**
+	 * Reads the app element the parser stands on into the bean: its bind attribute and all of its
+	 * children. This must stay the last read of a query, because when app has children the cursor
+	 * ends on app and not on query.
+	 */
+	private static void readBindedApps(IParser parser, LoginBean bean) throws Exception {
+		// bind is read on the app element before the cursor moves down to its children.
+		String bind = parser.getAttribute("bind");
+		if (parser.toFirstChild()) {
+			do {
+				// Every child of app is stored as a tag-name and text pair, whatever its name,
+				// because toNext takes no name filter.
+				bean.addBindedApp(parser.getCurrentTagName(), parser.getText());
+			} while (parser.toNext());
+		}
+		parser.toParent();
+		// bind counts as true only for "true" in any case. A missing attribute gives false.
+		bean.setBind("true".equalsIgnoreCase(bind));
 	}
 
 	@Override
